Each person status is described in three separate spots: its id sits on the enum entry, while its list position and its analytic label live in two long lookup tables at the bottom of the file. Reading or adding a status means matching names across all three, and a wrong rank or label is easy to miss. We want everything fixed about a status to be stated once, where that status is declared. Ids, sort order, map ranks, analytic labels and the effect of the RETURNING_MEMBERS flag must all stay exactly as they are today, and a status missing a rank or label must still fail to compile.

Today an entry of PersonStatus carries only its statusId. Its place in the list and its label for analytics come from two private extension functions after the enum, calculatePersonListRank and calculateAnalyticDescription. Each is a when over all twenty-three entries. To know what INTERESTED means to the rest of the program I have to find its id on the entry, its rank 11 in one table and the label "Interested" in the other.

The tables also do not share an order with the entries. The entries begin BEING_TAUGHT, INTERESTED, RECENT_CONVERT, while both tables begin with BAPTISM_DATE_THIS_WEEK and run in rank order. Checking one status therefore means searching by name three times. Nothing is computed wrongly, so the need is purely one of upkeep: facts that belong together are held apart, and two of the three places are, but for one branch, nothing but constants keyed by the entry itself.

Only one of the forty-six branches is not a constant. RETURNING_MEMBER yields 10 when Feature.RETURNING_MEMBERS is enabled and 21 otherwise. All the other ranks are plain numbers, and every label is a fixed string. Fixed values that belong to an enum entry are exactly what constructor parameters are for, so I move the rank and the label onto the entry, next to the id, and treat the single flagged case separately.

The constructor gains listRank and analyticDescription. The label can be the overriding property itself, because FilterItemValue already asks for a read-only String that the enum overrides through a getter, and a constructor val satisfies the same contract. That makes the old getter redundant. I keep listRank private, since it is only the declared value. Callers should go on reading personListRank, which is the one that honours the flag.

The existing when expressions do have one virtue: they are exhaustive, so a new entry does not compile until it has a rank and a label. I want to keep that. Giving the two parameters no default does it, because an entry that leaves either out is then a compile error at the entry itself. A default rank or an empty default label would quietly lose this guarantee, so I add neither.

For the flag, I consider giving every entry a second rank to use when the flag is off, defaulting to the first. It is tidy, but it would have personListRank consult the flag for all entries, whereas now only RETURNING_MEMBER triggers that read. It would also suggest that other statuses vary, which none do. A subclass body on the one entry is another route, but that means opening the property for the sake of one number. A condition in personListRank that tests for RETURNING_MEMBER first and only then asks isEnabled keeps the current behaviour, including who reads the flag.

The flag must still be read on each access. If I evaluated isEnabled while the entry was being constructed, the rank would freeze at whatever the flag held when the enum class loaded, and the property's own comment promises that the result can change at runtime. So the declared value on RETURNING_MEMBER is 10, the flag-on rank, and the off value of 21 goes into a named private constant whose comment says it is shared with TROLL_OR_PRANK. That sharing exists now and I leave it alone.

Take RETURNING_MEMBER as an example. With the flag on, the present table gives list rank 10, and mapRank, which is 100 minus the list rank, gives 90. With the flag off it gives 21 and therefore 79. Under the new property the condition is false when the flag is on, so the declared 10 is returned and mapRank is again 90. When the flag is off the condition holds, the constant 21 is returned, and mapRank is 79.

An ordinary entry is simpler. INTERESTED now goes through the table to rank 11, hence map rank 89, and through the other table to "Interested". Afterwards the condition fails on the first test without touching the flag, the declared 11 comes back, the map rank is still 89, and the label is read straight from the property. BEING_TAUGHT likewise stays at 4 and 96, which matches the example in the comment on mapRank.

The order of the entries needs care. With the ranks sitting on them it is tempting to sort the declarations by rank so the list order can be read off the page, but I leave the order as it is. Sorting would change ordinals. It could also change which of two entries sharing a rank is found first by a lookup that walks them in turn, and fromMapRank probably does just that. The cost is that the full sort order is no longer visible as one ascending column, and I accept it, because each rank is labelled where it stands.

To keep those numbers readable I name the argument on each entry. Several entries use bare ids, and BAPTISM_DATE_THIS_WEEK with 500 followed by an unexplained 0 would be a puzzle. Writing listRank = 0 removes the doubt. Mixing a named argument in its own position with positional ones is allowed in current Kotlin, and the id and the label explain themselves well enough without names.

The gap at rank 12 has to survive. DoNotContactMapRank is 88, which is 100 minus 12, and its comment relies on no entry having that rank. The warning that 12 is unused stands today above the rank table, so it moves to the comment on the enum, where somebody choosing a rank for a new status will meet it. The opening comment of the file also says that the rank and label are derived from each entry. That stops being true, so it now says they are declared and that only the map rank and the filter key are derived.

The labels deserve the closest attention in the move, because their spelling is uneven: "Not interested" and "Too busy" beside "Not Progressing" and "Being Taught", "Members" and "Recent converts" in the plural, "Moved - Address unknown" for ADDRESS_UNKNOWN. Making them uniform would be a mistake here. They probably end up as keys in analytics, where a changed capital splits a series, so each string is carried over character for character.

A test should pin the whole table rather than a sample, since the main risk is a number or string landing on the wrong entry. For every entry it would compare statusId, personListRank and analyticDescription with literal expected values, once with the flag on and once with it off, and expect only RETURNING_MEMBER to differ between the two. It should also assert that no entry has list rank 12 in either state, and that toggling the flag between two reads changes RETURNING_MEMBER from 10 to 21, which guards against the rank ever being fixed at construction.

@@ -1,6 +1,7 @@
 /*
- * Maps person status ids stored in the database to enum entries and back. From each entry it
- * derives a list sort rank, a map rank, a filter key and an analytic label. The map rank is
+ * Maps person status ids stored in the database to enum entries and back. Each entry declares its
+ * id, its list sort rank and its analytic label in one place; a map rank and a filter key are
+ * derived from those. The map rank is
  * computed from the list rank, so both follow the RETURNING_MEMBERS feature flag, which is read on
  * every access rather than cached. The companion groups statuses into lists used for membership
  * tests. Its two lookups turn a raw id or map rank back into an entry, with fallbacks for values
@@ -20,6 +21,12 @@
  * entry has list rank 12, so without the special case this rank would find nothing.
  */
 const val DoNotContactMapRank = 88
+
+/**
+ * List rank of RETURNING_MEMBER while the RETURNING_MEMBERS flag is off; it is shared with
+ * TROLL_OR_PRANK.
+ */
+private const val ReturningMemberFlagOffListRank = 21
 
 const val PERSON_STATUS_BEING_TAUGHT_ID = 10
 const val PERSON_STATUS_RECENT_CONVERT_ID = 6
@@ -40,41 +47,56 @@
 /**
  * statusId is the value written to and read from storage, and every entry's id is distinct, so
  * fromStatusId can find an entry by it.
- */
-enum class PersonStatus private constructor(val statusId: Int) : DatabaseValue<Int>,
-    FilterItemValue {
-    BEING_TAUGHT(PERSON_STATUS_BEING_TAUGHT_ID),
-    INTERESTED(PERSON_STATUS_INTERESTED_ID),
-    RECENT_CONVERT(PERSON_STATUS_RECENT_CONVERT_ID),
-    NOT_INTERESTED(PERSON_STATUS_NOT_INTERESTED_ID),
-    CANCELLED_REFERRAL(PERSON_STATUS_CANCELLED_REFERRAL),
-    UNABLE_TO_CONTACT(PERSON_STATUS_UNABLE_TO_CONTACT_ID),
-    TROLL_OR_PRANK(PERSON_STATUS_TROLL_OR_PRANK),
-    DECEASED(PERSON_STATUS_DECEASED_ID),
-    NOT_RECENTLY_TAUGHT(PERSON_STATUS_NOT_RECENTLY_TAUGHT),
-    TOO_BUSY(PERSON_STATUS_TOO_BUSY_ID),
-    MEMBER(PERSON_STATUS_MEMBER_ID),
-    RETURNING_MEMBER(PERSON_STATUS_RETURNING_MEMBER_ID),
-    ADDRESS_UNKNOWN(PERSON_STATUS_ADDRESS_UNKNOWN_ID),
-    OUTSIDE_CENTER_OF_STRENGTH(PERSON_STATUS_OUTSIDE_CENTER_OF_STRENGTH),
-    NOT_PROGRESSING(PERSON_STATUS_NOT_PROGRESSING),
-    BAPTISM_DATE_THIS_WEEK(500),
-    BAPTISM_DATE_NOT_THIS_WEEK(501),
-    RECENTLY_ATTENDED_SACRAMENT(502),
-    KEEPING_COMMITMENTS(503),
-    RECENT_CONVERT_PENDING(504),
-    RECENT_CONVERT_PENDING_NOT_SUBMITTED(600),
-    RECENT_CONVERT_PENDING_SUBMITTED(601),
-    RECENT_CONVERT_COMPLETED(602);
+ *
+ * listRank is the declared sort position; read personListRank instead, which also applies the
+ * RETURNING_MEMBERS flag. Ranks run 0 to 23 with 12 unused, which is why DoNotContactMapRank needs
+ * its own case. Neither listRank nor analyticDescription has a default, so a new entry fails to
+ * compile until it states both. The labels are fixed English strings that do not depend on the
+ * flag.
+ */
+enum class PersonStatus private constructor(
+    val statusId: Int,
+    private val listRank: Int,
+    override val analyticDescription: String,
+) : DatabaseValue<Int>, FilterItemValue {
+    BEING_TAUGHT(PERSON_STATUS_BEING_TAUGHT_ID, listRank = 4, "Being Taught"),
+    INTERESTED(PERSON_STATUS_INTERESTED_ID, listRank = 11, "Interested"),
+    RECENT_CONVERT(PERSON_STATUS_RECENT_CONVERT_ID, listRank = 9, "Recent converts"),
+    NOT_INTERESTED(PERSON_STATUS_NOT_INTERESTED_ID, listRank = 14, "Not interested"),
+    CANCELLED_REFERRAL(PERSON_STATUS_CANCELLED_REFERRAL, listRank = 15, "Cancelled Referral"),
+    UNABLE_TO_CONTACT(PERSON_STATUS_UNABLE_TO_CONTACT_ID, listRank = 19, "Unable to contact"),
+    TROLL_OR_PRANK(PERSON_STATUS_TROLL_OR_PRANK, listRank = 21, "Troll Or Prank"),
+    DECEASED(PERSON_STATUS_DECEASED_ID, listRank = 23, "Deceased"),
+    NOT_RECENTLY_TAUGHT(PERSON_STATUS_NOT_RECENTLY_TAUGHT, listRank = 17, "Not Recently Taught"),
+    TOO_BUSY(PERSON_STATUS_TOO_BUSY_ID, listRank = 16, "Too busy"),
+    MEMBER(PERSON_STATUS_MEMBER_ID, listRank = 22, "Members"),
+    RETURNING_MEMBER(PERSON_STATUS_RETURNING_MEMBER_ID, listRank = 10, "Returning Member"),
+    ADDRESS_UNKNOWN(PERSON_STATUS_ADDRESS_UNKNOWN_ID, listRank = 20, "Moved - Address unknown"),
+    OUTSIDE_CENTER_OF_STRENGTH(PERSON_STATUS_OUTSIDE_CENTER_OF_STRENGTH, listRank = 18, "Outside Center of Strength"),
+    NOT_PROGRESSING(PERSON_STATUS_NOT_PROGRESSING, listRank = 13, "Not Progressing"),
+    BAPTISM_DATE_THIS_WEEK(500, listRank = 0, "Baptismal Date This Week"),
+    BAPTISM_DATE_NOT_THIS_WEEK(501, listRank = 1, "With Baptismal Date"),
+    RECENTLY_ATTENDED_SACRAMENT(502, listRank = 2, "Recently Attended Sacrament"),
+    KEEPING_COMMITMENTS(503, listRank = 3, "Keeping Commitments"),
+    RECENT_CONVERT_PENDING(504, listRank = 7, "Recent convert pending"),
+    RECENT_CONVERT_PENDING_NOT_SUBMITTED(600, listRank = 5, "Recent convert pending not submitted"),
+    RECENT_CONVERT_PENDING_SUBMITTED(601, listRank = 6, "Recent convert pending submitted"),
+    RECENT_CONVERT_COMPLETED(602, listRank = 8, "Recent convert completed");
 
     override fun toDbValue() = statusId
 
     /**
-     * Recomputed on each read; lower values sort first, and the result can change at runtime when
-     * the RETURNING_MEMBERS flag changes.
+     * Recomputed on each read; lower values sort first. Every entry uses its declared list rank
+     * except RETURNING_MEMBER, whose result can change at runtime when the RETURNING_MEMBERS flag
+     * changes: with the flag on it sorts just after recent converts.
      */
     val personListRank: Int
-        get() = calculatePersonListRank()
+        get() {
+            return if (this == RETURNING_MEMBER && !isEnabled(Feature.RETURNING_MEMBERS))
+                ReturningMemberFlagOffListRank
+            else
+                listRank
+        }
 
     /**
      * Inverts the list rank so statuses listed earlier get larger numbers, e.g. BEING_TAUGHT with
@@ -82,9 +104,6 @@
      */
     val mapRank: Int
         get() = 100 - personListRank
-
-    override val analyticDescription: String
-        get() = calculateAnalyticDescription()
 
     /**
      * The filter key is the decimal id, e.g. "44" for RETURNING_MEMBER.
@@ -208,69 +227,3 @@
     }
 
 }
-
-/**
- * The when is used as an expression and must be exhaustive, so adding an entry to PersonStatus
- * fails to compile until it gets a rank here and a label below. Ranks run 0 to 23 with 12 unused,
- * which is why DoNotContactMapRank needs its own case.
- */
-private fun PersonStatus.calculatePersonListRank(): Int {
-    return when (this) {
-        PersonStatus.BAPTISM_DATE_THIS_WEEK -> 0
-        PersonStatus.BAPTISM_DATE_NOT_THIS_WEEK -> 1
-        PersonStatus.RECENTLY_ATTENDED_SACRAMENT -> 2
-        PersonStatus.KEEPING_COMMITMENTS -> 3
-        PersonStatus.BEING_TAUGHT -> 4
-        PersonStatus.RECENT_CONVERT_PENDING_NOT_SUBMITTED -> 5
-        PersonStatus.RECENT_CONVERT_PENDING_SUBMITTED -> 6
-        PersonStatus.RECENT_CONVERT_PENDING -> 7
-        PersonStatus.RECENT_CONVERT_COMPLETED -> 8
-        PersonStatus.RECENT_CONVERT -> 9
-        // With the flag on, returning members sort just after recent converts at 10; with it off
-        // they share rank 21 with TROLL_OR_PRANK.
-        PersonStatus.RETURNING_MEMBER -> if (isEnabled(Feature.RETURNING_MEMBERS)) 10 else 21
-        PersonStatus.INTERESTED -> 11
-        PersonStatus.NOT_PROGRESSING -> 13
-        PersonStatus.NOT_INTERESTED -> 14
-        PersonStatus.CANCELLED_REFERRAL -> 15
-        PersonStatus.TOO_BUSY -> 16
-        PersonStatus.NOT_RECENTLY_TAUGHT -> 17
-        PersonStatus.OUTSIDE_CENTER_OF_STRENGTH -> 18
-        PersonStatus.UNABLE_TO_CONTACT -> 19
-        PersonStatus.ADDRESS_UNKNOWN -> 20
-        PersonStatus.TROLL_OR_PRANK -> 21
-        PersonStatus.MEMBER -> 22
-        PersonStatus.DECEASED -> 23
-    }
-}
-
-/**
- * Labels are fixed English strings that do not depend on the feature flag, unlike the ranks above.
- */
-private fun PersonStatus.calculateAnalyticDescription(): String {
-    return when (this) {
-        PersonStatus.BAPTISM_DATE_THIS_WEEK -> "Baptismal Date This Week"
-        PersonStatus.BAPTISM_DATE_NOT_THIS_WEEK -> "With Baptismal Date"
-        PersonStatus.RECENTLY_ATTENDED_SACRAMENT -> "Recently Attended Sacrament"
-        PersonStatus.KEEPING_COMMITMENTS -> "Keeping Commitments"
-        PersonStatus.BEING_TAUGHT -> "Being Taught"
-        PersonStatus.RECENT_CONVERT_PENDING_NOT_SUBMITTED -> "Recent convert pending not submitted"
-        PersonStatus.RECENT_CONVERT_PENDING_SUBMITTED -> "Recent convert pending submitted"
-        PersonStatus.RECENT_CONVERT_PENDING -> "Recent convert pending"
-        PersonStatus.RECENT_CONVERT_COMPLETED -> "Recent convert completed"
-        PersonStatus.RECENT_CONVERT -> "Recent converts"
-        PersonStatus.RETURNING_MEMBER -> "Returning Member"
-        PersonStatus.INTERESTED -> "Interested"
-        PersonStatus.NOT_PROGRESSING -> "Not Progressing"
-        PersonStatus.NOT_INTERESTED -> "Not interested"
-        PersonStatus.CANCELLED_REFERRAL -> "Cancelled Referral"
-        PersonStatus.TOO_BUSY -> "Too busy"
-        PersonStatus.NOT_RECENTLY_TAUGHT -> "Not Recently Taught"
-        PersonStatus.OUTSIDE_CENTER_OF_STRENGTH -> "Outside Center of Strength"
-        PersonStatus.UNABLE_TO_CONTACT -> "Unable to contact"
-        PersonStatus.ADDRESS_UNKNOWN -> "Moved - Address unknown"
-        PersonStatus.TROLL_OR_PRANK -> "Troll Or Prank"
-        PersonStatus.MEMBER -> "Members"
-        PersonStatus.DECEASED -> "Deceased"
-    }
-}
